A signal result currently covers every ad unit in the shared state, not just the ones the caller asked for. Units from earlier calls end up in the result, and an old success can hide the fact that everything in the current request failed. We want callers to be able to choose, when creating a collector, that each result covers only the ad units of the call it answers, including an empty result when no units were passed. Collectors created the way they are today must keep reporting exactly what they report now.

The trouble starts in the reporter's run method. It iterates over the entry set of SignalCollector.signalState.entries, and the comment above the loop says plainly that this means every entry in the shared map, not only the ones the call added. requestQueryInfo puts each new SignalEntry in that map under its ad unit ID, and nothing in collectSignals clears it beforehand. So on a state that is reused, a result describes the accumulated history of the map and not the request the handler is waiting on.

That matters most for failures. The rule before the final branch is that any successful entry produces a JSON object, and only failed entries report the last error. Suppose one call asks for unit A and gets the query "qa", and a later call on the same state asks only for unit B, whose request fails with the error "no fill". The second reporter visits both entries, finds A's success, and takes the JSON path with A's query in it. The handler for B is told that collection succeeded, on the strength of a unit it never asked for.

An empty request shows the same thing more simply. If both arrays are empty after A has succeeded, no request is pending and the report is made right away, yet the map still holds A, so the handler gets a JSON object containing "qa" where an empty string would be the honest answer. Under the option I have in mind, the first example reports "no fill" as a failure, and the empty call reports the empty string.

The simplest-looking cure would be to clear the shared map at the start of collectSignals. I reject it because two calls can overlap: the requests are asynchronous, and clearing would throw away entries that the first call's reporter still has to read. It would also change what today's callers get. ScarAdapter builds its collector with new SignalCollector(this.cache), and whether something downstream depends on the cumulative result is a thing I would have to check, so the present behaviour has to remain the default.

Filtering the shared map by the IDs of the call is the next idea, and it is nearly right but not quite. The map is keyed by ad unit ID alone, so a second call for the same unit replaces the first call's entry. A filtered first reporter would then find the right key but the wrong entry, possibly one whose request has not finished. Holding on to the entry objects themselves avoids this, because each callback is constructed with its own entry and therefore fills exactly the one its call is keeping.

So collectSignals keeps a local map of the entries it creates, and the reporter can be handed that map. For this, requestQueryInfo has to give the entry back, and I let it return the SignalEntry where it now returns nothing. A source-level caller that ignores the result is unaffected, and its parameters stay as they are. The alternative, looking the entry up in the shared map after the request has started, brings back the same race over a replaced entry.

The choice belongs to the collector, as a second constructor with a boolean, reportOwnUnitsOnly. The collectSignals method carries an Override for SignalProvider, so its signature is not mine to widen, and a static switch would leak from one collector to all the others. The existing one-argument constructor passes false. Both constructors still replace signalState, since that field is static; the option narrows what is reported and does not isolate the state, and the constructor's comment should say so to prevent a wrong expectation.

Entries continue to go into the shared map even when the option is on. Another collector on the same state that reports cumulatively should still find them, and skipping the put would make one instance's setting alter another's results. The price is that the shared map grows just as it does today. That seems acceptable to me, as trimming it is a separate question with its own compatibility risk.

Timing needs a little care. The local map is filled while the loops run, and the reporter is only created and assigned to completion.callback after both loops are done, so it never sees a half-filled map, even if some requests finish early. Nothing writes to that map afterwards. In the default mode the reporter has to go on reading signalState when it runs and not when it is constructed, because a collector created in between replaces the static field. I therefore pass no map in that case and resolve the shared one inside run.

I use a LinkedHashMap for the call's own entries. The reported error is the last one met while iterating, so request order gives a predictable message: with two failing units and no success, the one requested later wins. If the same ID appears in both the interstitial and the rewarded array, the later entry replaces the earlier one, which is also what the shared map does with that ID. The result is keyed by ad unit ID anyway, so keeping both would gain nothing.

Two comments stop being accurate and have to follow. The overview at the top says the reporter folds all entries, which becomes true of the default only, and the remark above the loop about the whole shared map needs the same qualification. The note before the final branch is still correct, but it is a good place to say that a call without units now lands on the empty string when the reporter has its own entries. The branch itself needs no change, since it only looks at what the loop gathered.

Tests should pin both modes against the same prepared state. With a successful A already in the shared map and a failing B requested, the default collector must still take the success path, while the narrowed one must fail with B's error. With empty arrays, the default must still return A's query and the narrowed one the empty string. I would add two overlapping calls for the same unit, finishing in reverse order, to show that each narrowed result carries the query from its own request, and one check that narrowed calls still leave their entries in the shared map.

@@ -2,8 +2,9 @@
  * Gathers query-info signals for lists of interstitial and rewarded ad units and reports them to a
  * SignalsHandler as one result. Each ad unit gets a SignalEntry in the static map on signalState
  * and an async QueryInfo request; that request's callback fills the entry and decrements a counter
- * shared by the whole call. When the reporter runs, it folds all entries into a JSON success, an
- * empty string or a failure message.
+ * shared by the whole call. When the reporter runs, it folds the entries into a JSON success, an
+ * empty string or a failure message. By default those are all entries in the static map; a
+ * collector created with reportOwnUnitsOnly folds only the entries of the call being reported.
  */
 package app.ads.signal;
 
@@ -21,6 +22,7 @@
 import dk.SignalProvider;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,24 +35,48 @@
      */
     public static ErrorCause signalState;
 
+    /**
+     * When true, each result covers only the ad units passed to the collectSignals call it
+     * answers. When false, it covers every entry in the shared map, including those left by
+     * earlier calls.
+     */
+    public final boolean reportOwnUnitsOnly;
+
     public SignalCollector(ErrorCause errorCause) {
+        this(errorCause, false);
+    }
+
+    /**
+     * The option only narrows what this collector reports. The shared state is still replaced
+     * here, and entries are still stored in it.
+     */
+    public SignalCollector(ErrorCause errorCause, boolean reportOwnUnitsOnly) {
         signalState = errorCause;
+        this.reportOwnUnitsOnly = reportOwnUnitsOnly;
     }
 
     @Override // dk.SignalProvider
     public final void collectSignals(Context context, String[] interstitialAdUnitIds, String[] rewardedAdUnitIds, SignalsHandler handler) {
         SignalCounter completion = new SignalCounter();
+        // The entries of this call in request order. Kept apart from the shared map, where a
+        // later call for the same ad unit replaces the entry.
+        Map<String, SignalEntry> ownEntries = new LinkedHashMap<>();
         for (String adUnitId: interstitialAdUnitIds) {
             // Counted before the request starts, so the counter already covers it when its
             // callback decrements.
             completion.increment();
-            requestQueryInfo(context, adUnitId, AdFormat.INTERSTITIAL, completion);
+            ownEntries.put(adUnitId, requestQueryInfo(context, adUnitId, AdFormat.INTERSTITIAL, completion));
         }
         for (String adUnitId: rewardedAdUnitIds) {
             completion.increment();
-            requestQueryInfo(context, adUnitId, AdFormat.REWARDED, completion);
+            ownEntries.put(adUnitId, requestQueryInfo(context, adUnitId, AdFormat.REWARDED, completion));
         }
-        SignalsReporter reporter = new SignalsReporter(handler);
+        SignalsReporter reporter;
+        if (reportOwnUnitsOnly) {
+            reporter = new SignalsReporter(handler, ownEntries);
+        } else {
+            reporter = new SignalsReporter(handler);
+        }
         completion.callback = reporter;
         // report right away when no request is still pending
         if (completion.count <= 0) {
@@ -58,19 +84,35 @@
         }
     }
 
-    public final void requestQueryInfo(Context context, String adUnitId, AdFormat adFormat, SignalCounter completion) {
+    /**
+     * Starts the request for one ad unit and returns the entry that its callback fills. The entry
+     * always goes into the shared map too, whatever this collector reports.
+     */
+    public final SignalEntry requestQueryInfo(Context context, String adUnitId, AdFormat adFormat, SignalCounter completion) {
         AdRequest adRequest = new AdRequest.Builder().build();
         SignalEntry entry = new SignalEntry(adUnitId);
         QueryInfoCallback cbk = new QueryInfoCallback(entry, completion);
         ((Map)SignalCollector.signalState.entries).put(adUnitId, entry);
         QueryInfo.generate(context, adFormat, adRequest, cbk);
+        return entry;
     }
 
     public final class SignalsReporter implements Runnable {
         public SignalsHandler handler;
 
+        /**
+         * The entries to report, or null to report whatever the shared map holds at the time of
+         * the run.
+         */
+        public final Map<String, SignalEntry> ownEntries;
+
         public SignalsReporter(SignalsHandler signalsHandler) {
+            this(signalsHandler, null);
+        }
+
+        public SignalsReporter(SignalsHandler signalsHandler, Map<String, SignalEntry> entries) {
             handler = signalsHandler;
+            ownEntries = entries;
         }
 
         @Override
@@ -79,8 +121,11 @@
             String error = null;
             boolean succeeded = false;
 
-            // Walks every entry in the shared map, not only the ones this call added.
-            for (Map.Entry entry: (Set<Map.Entry>) ((Map)SignalCollector.signalState.entries).entrySet()) {
+            // Without own entries this walks every entry in the shared map, not only the ones this
+            // call added. The shared map is looked up here and not in the constructor, because a
+            // new collector may have replaced the state since.
+            Map entries = ownEntries != null ? ownEntries : (Map)SignalCollector.signalState.entries;
+            for (Map.Entry entry: (Set<Map.Entry>) entries.entrySet()) {
                 SignalEntry signalEntry = (SignalEntry) entry.getValue();
                 String adUnitId = signalEntry.adUnitId;
 
@@ -98,7 +143,8 @@
 
             // Any successful entry produces a JSON object mapping ad unit ID to query
             // string; only failed entries report the last error. No entries and no error gives
-            // an empty string.
+            // an empty string; with own entries that is the answer to a call without ad units,
+            // even when the shared map still holds older entries.
             if (map.size() > 0 && (succeeded || error == null)) {
                 String stringJSONObject = new JSONObject(map).toString();
                 // Example: if unit A succeeded and unit B failed with an error, this success path
